When fetching the next page fails, the list stops paging for good. The exception is logged, the pending row vanishes, and the list behaves as if the data had simply run out. The user sees nothing wrong and has no way to try again short of reloading the screen.

An endless list should be able to show an error row in place of the pending row after a failed fetch. Tapping that row, or asking the adapter to retry, should fetch again. Lists that don't supply an error layout must keep today's behaviour exactly.

Today the adapter appends one extra row while `keepOnAppending` is true. The first time that row is asked for, `getView` inflates `pendingResource` and starts a fetch, either in an `AppendTask` or inline when running in the foreground. `fetch()` wraps `cacheInBackground()` and returns a plain boolean. On an exception it logs through `CCLogger.error` and returns false. The caller then runs `setAppending(false)` and `appendCachedData()`. So a failure and a genuine end of data look identical: `getCount` drops back to the wrapped count and the pending position disappears.

Take a wrapped adapter with 20 rows while appending. `getCount` is 21 and position 20 is the pending row. If `cacheInBackground` throws, `fetch` yields false and `setAppending(false)` flips the flag, which changes it and notifies. `getCount` becomes 20. Nothing will ever ask for position 20 again, so nothing will fetch again. Only an outside `setAppending(true)` can revive paging. A transient network failure therefore silently truncates the list.

What is missing is a third outcome besides "more" and "done". I want `fetch()` to report failure distinctly, and the UI-thread handling to react to it. A nullable Boolean could carry the third state, but it reads badly and forces null checks in both the task and the inline path. A small private enum with `MORE`, `DONE` and `FAILED` is clearer. `AppendTask` then becomes an `AsyncTask<Void, Void, FetchResult>`. Both the background and the inline path hand the result to one private method, so the two paths cannot drift apart. Today they duplicate the `setAppending(...)`/`appendCachedData()` pair.

Where the error row comes from: it must be opt-in, because existing subclasses rely on a failure ending the paging. The sync-mode data source adapter probably constructs with the three-argument constructor. It calls `setRunInBackground(false)` and drives `setAppending(model.hasMore())` and `onDataReady()` itself. I keep that constructor and have it delegate to a new four-argument one, passing 0 as the error layout. With 0 the failure path stays what it is now: `setAppending(false)` followed by `appendCachedData()`. Every existing caller compiles and behaves as before. Only a subclass that passes a real layout gets the new row.

When a layout is given and the fetch fails, I set a `failed` flag, drop `pendingView` and notify. Appending stays on and `appendCachedData` is not called, because nothing was cached. In `getView`, the pending position now checks `failed` first. If it is set, it returns a lazily inflated error row instead of inflating a pending row and fetching. That check order matters. Without it, the notify after the failure would make `getView` see a null `pendingView`, inflate a new pending row and fetch again at once. The result would be a tight retry loop against a failing source.

I also guard the failure branch with `keepOnAppending.get()`. If appending was switched off while the task ran, say because the model reported no more data through another route, there is no row to turn into an error row. Setting `failed` would leave a stale error to pop up when appending is re-enabled much later. In that case the result falls through to the old handling, which calls `setAppending(false)` (a no-op here) and `appendCachedData()`, exactly as now.

Retrying needs two entry points. The pending position is disabled by `isEnabled`, and the data source subclass overrides `isEnabled` the same way. So an item click on the list never reaches it, and I cannot rely on `OnItemClickListener`. Instead the error row gets its own `View.OnClickListener` when inflated. A clickable child view receives taps even when its list position is disabled. The listener calls a public `retry()`. A subclass or screen can also call `retry()` directly, for example from a pull-to-refresh or a connectivity callback. `retry()` does nothing unless a failure is pending. Otherwise it clears `failed`, `errorView` and `pendingView` and notifies. The next `getView` at the pending position then inflates a fresh pending row and fetches exactly as on first show. I expose `hasFailed()` as well, so a screen can tell the states apart without inspecting views.

`onDataReady()` has to forget a failure too. It is the signal that data changed and the next pending row should fetch, so a lingering error row would contradict it. It now clears `failed` and `errorView` along with `pendingView`. Its comment needs mending to say it drops the pending or error row. The class Javadoc likewise needs a sentence about the optional error row, since it currently describes failure-free paging only.

View recycling needs no new work. `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE` for the pending position whenever `isPendingPosition` holds. The error row occupies that same position, so it is never handed back as a `convertView` for a data row, nor vice versa. `getViewTypeCount` keeps its extra type. I keep the error row in a field rather than inflating it on every call. That way repeated layout passes do not reinflate it or rebind the listener. Inflation for both rows goes through one private helper that keeps the existing fallback from `context` to `parent.getContext()`.

The inline path keeps its shape. The comment about holding the row in a local stays true, because a synchronous load may still call `onDataReady` before `getView` returns. On failure in that path, the handler sets `failed` and notifies from inside `getView`. The current code already does this when `setAppending` changes the flag, so it is no new hazard. `getView` still returns the pending row it inflated for this pass, and the following layout shows the error row.

The debug log in `onPostExecute` keeps its text. I log `"more=" + (result == FetchResult.MORE)`, which prints the same values as before: true on more data, false on both end of data and failure. The `CCLogger.error` call in `fetch` stays untouched.

A second example with the error layout given: 20 wrapped rows, appending on, fetch throws. `failed` becomes true and `getCount` stays 21. Position 20 shows the error row, with no new fetch. A tap calls `retry()`, and position 20 shows a fresh pending row and fetches. If that fetch returns false, `setAppending(false)` drops the count to 20 and `appendCachedData()` runs, as it does today.

Tests should pin down four things. With no error layout, a throwing `cacheInBackground` still ends appending and still calls `appendCachedData`. With an error layout, a throw leaves `getCount` at wrapped plus one and makes `hasFailed()` true. It also does not call `appendCachedData`, and asking for the pending position repeatedly starts no further fetch. After `retry()` or `onDataReady()`, the next request for that position fetches again.

@@ -19,6 +19,9 @@
  * thread unless {@link #setRunInBackground(boolean)} turns that off) and
  * {@link #appendCachedData()} adds it on the UI thread. {@link #onDataReady()} drops the pending
  * row so that the next one fetches again.
+ * <p>
+ * When a fetch fails and an error layout was given, an error row takes the place of the pending
+ * row until it is tapped or {@link #retry()} is called; without one a failure stops appending.
  */
 public abstract class EndlessAdapter extends AdapterWrapper {
     private static final String TAG = EndlessAdapter.class.getSimpleName();
@@ -27,16 +30,29 @@
     private final Context context;
     private final int pendingResource;
     private final AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+    private final int errorResource;
     private View pendingView;
+    private View errorView;
+    private boolean failed;
     private boolean runInBackground = true;
 
     /**
      * @param pendingResource the layout of the pending row
      */
     public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
+        this(context, wrapped, pendingResource, 0);
+    }
+
+    /**
+     * @param pendingResource the layout of the pending row
+     * @param errorResource   the layout of the row shown in place of the pending row when a fetch
+     *                        fails, or 0 to stop appending on failure instead
+     */
+    public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource, int errorResource) {
         super(wrapped);
         this.context = context;
         this.pendingResource = pendingResource;
+        this.errorResource = errorResource;
     }
 
     /**
@@ -66,9 +82,32 @@
     }
 
     /**
-     * Drops the pending row, so the next one shown fetches again, and refreshes the list.
+     * Drops the pending row or error row, so the next one shown fetches again, and refreshes the
+     * list.
      */
     public void onDataReady() {
+        pendingView = null;
+        failed = false;
+        errorView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last fetch failed and the error row is shown in place of the pending row.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Replaces the error row by a fresh pending row, which fetches again when shown.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        errorView = null;
         pendingView = null;
         notifyDataSetChanged();
     }
@@ -120,44 +159,85 @@
         if (!isPendingPosition(position)) {
             return super.getView(position, convertView, parent);
         }
+        if (failed) {
+            // the error row stays until retried; fetching here would retry on every layout pass
+            return getErrorView(parent);
+        }
         View pending = pendingView;
         if (pending == null) {
-            pending = LayoutInflater.from(context != null ? context : parent.getContext()).inflate(pendingResource, parent, false);
+            pending = inflate(pendingResource, parent);
             pendingView = pending;
             if (runInBackground) {
                 new AppendTask().execute();
             } else {
                 // a synchronous load may call onDataReady before this returns, so the row is kept
                 // in a local
-                setAppending(fetch());
-                appendCachedData();
+                onFetched(fetch());
             }
         }
         return pending;
     }
 
-    private boolean fetch() {
+    private View getErrorView(ViewGroup parent) {
+        View error = errorView;
+        if (error == null) {
+            error = inflate(errorResource, parent);
+            // the row's position is disabled, so it handles its own taps
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            errorView = error;
+        }
+        return error;
+    }
+
+    private View inflate(int resource, ViewGroup parent) {
+        return LayoutInflater.from(context != null ? context : parent.getContext()).inflate(resource, parent, false);
+    }
+
+    private FetchResult fetch() {
         try {
-            return cacheInBackground();
+            return cacheInBackground() ? FetchResult.MORE : FetchResult.DONE;
         } catch (Exception e) {
             CCLogger.error(TAG, "fetch", "failed to fetch more data: " + e.getMessage(), e);
-            return false;
-        }
-    }
-
-    private class AppendTask extends AsyncTask<Void, Void, Boolean> {
+            return FetchResult.FAILED;
+        }
+    }
+
+    /**
+     * Applies the outcome of a fetch on the UI thread. Without an error row, or once appending was
+     * turned off, a failure stops appending as running out of data does.
+     */
+    private void onFetched(FetchResult result) {
+        if (result == FetchResult.FAILED && errorResource != 0 && keepOnAppending.get()) {
+            failed = true;
+            pendingView = null;
+            notifyDataSetChanged();
+            return;
+        }
+        setAppending(result == FetchResult.MORE);
+        appendCachedData();
+    }
+
+    private enum FetchResult {
+        MORE, DONE, FAILED
+    }
+
+    private class AppendTask extends AsyncTask<Void, Void, FetchResult> {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected FetchResult doInBackground(Void... params) {
             return fetch();
         }
 
         @Override
-        protected void onPostExecute(Boolean more) {
+        protected void onPostExecute(FetchResult result) {
             if (DEBUG) {
-                CCLogger.log(TAG, "onPostExecute", "more=" + more);
+                CCLogger.log(TAG, "onPostExecute", "more=" + (result == FetchResult.MORE));
             }
-            setAppending(more);
-            appendCachedData();
+            onFetched(result);
         }
     }
 }
